A screen that listens to GoodsManager hears the same call after every load, whether the server's data was stored or the request failed. It also can't tell whether the goods types or the goods have just finished. So it can't say "could not refresh" instead of quietly showing old data. A listener that wants it should learn, just before the usual finish call, which parts a load covered and which of them were not stored from the server's answer. Falling back to the built-in types counts as a failure. Existing listeners must work unchanged, still with one notification per chain.

Today every load ends in notifyDataLoadFinish, which calls onDataLoadFinish with no argument. The comment on OnDataLoadFinishListener admits the consequence: failed loads are included, so a call says nothing about whether the data changed. A screen can only read the database again and show whatever is there, with no way to know that the contents are stale.

The information exists for a moment and is then dropped. In requestGoodsType the condition in onSuccess knows whether the server's list was usable, but only uses it to choose the built-in list. In the goods and user goods callbacks, baseData.isSuccess() guards the save and nothing remembers the answer. saveGoods and saveUserGoods are void, so a missing list or a JSONException ends there as well.

There is a second ambiguity. The home fragment registers itself as the listener and then starts requestGoodsType and requestBaseGoodsByType one after the other, so two independent loads report through the same method. A bare success flag would leave it guessing which one had failed. The result therefore has to name the parts a load covered as well as the parts that failed.

I express the parts as three int bits: LOAD_GOODS_TYPES is 1, LOAD_GOODS is 2 and LOAD_USER_GOODS is 4. A chained load covers goods and user goods together, so a combination is needed, and a mask says that in one value. The listener gets two masks, loads and failed, where failed only ever holds bits that are also in loads. When everything went well, failed is 0, which makes the common check trivial.

For delivery I add a sub-interface, OnDataLoadResultListener, instead of a parameter or a second method on the existing interface. The home fragment implements OnDataLoadFinishListener, so a new abstract method there would stop it compiling. A default method could avoid that, but it depends on the language level of the Android build, which I would have to check. With a sub-interface the existing setter also accepts the new kind of listener, and a screen opts in by changing what it implements.

The result call comes immediately before onDataLoadFinish, not in place of it. A screen that opts in keeps its refresh code and already knows the outcome when that code runs. Plain listeners get exactly the call they get now, at the same point. In notifyDataLoadFinish I read the field once into a local, so that if a listener registers another one from inside onDataLoadResult, both calls of that notification still go to the same object.

Each callback needs to carry its outcome from onSuccess to onFinish. I keep it in a field of the anonymous StringCallback, not in the manager, because the manager is a shared instance and two loads can be in flight together; a shared field would mix their results. The field starts out as failed and is cleared only after the data is stored. A request that never reaches onSuccess therefore reports failure without any extra onError handling.

The chain is the delicate part. With a token, requestBaseGoodsByType does not notify; it goes on to the user goods request, which notifies at its end. The goods outcome has to travel along, otherwise a failed goods request followed by a good user goods request would look clean. Notifying twice would solve that too, but it would change how often existing listeners are called. So a private overload of getUserHasBuyGoods takes what was covered and missed before, and adds its own bit.

The public getUserHasBuyGoods keeps its signature and its token check, and passes zeros for the earlier parts. A call that only refreshes the user's goods, as the home fragment makes with openDetail false, reports just LOAD_USER_GOODS. Without a token it still returns before sending anything and calls no listener. The chain passes the token it has just checked to the overload, so the header carries that same value and the token isn't looked up a second time.

Take a successful goods answer whose content is {} with no token stored. Now saveGoods sees a null goods_list and returns, and the listener gets onDataLoadFinish exactly as after a full refresh. With the new lines saveGoods returns false, failed stays at 2, and a result listener gets onDataLoadResult(2, 2) before the finish call. If a token is stored and the user's goods are saved properly, the one call at the end is onDataLoadResult(6, 2): both parts were covered and the goods failed.

Compare that with {"goods_list":[]}. An empty list is a real answer that clears the stored goods, so saveGoods runs to its end and returns true. Without a token the listener hears onDataLoadResult(2, 0). Entries without goods_status are still skipped, and I don't count that as a failure, because leaving them out is the intended treatment of such goods and would otherwise mark a healthy answer as broken.

The types need a deliberate decision. When the server's answer is unusable, saveDefaultGoodsTypes may write the built-in list, so the table can change even though the load failed. I still report LOAD_GOODS_TYPES as failed, because the question a screen asks is whether it shows what the server says. The comment on the failed parameter states this, along with the fact that a failed part may have been written in part: saveUserGoods can hit a JSONException after some rows have already gone in.

Some comments need care. The one on OnDataLoadFinishListener should point to the interface that does give the outcome. The one in the goods onFinish still holds, since the overload shares its name with the public method, but it should now mention that the goods outcome goes along. The order of notification and openGoodsDetail stays as it is in both the goods and the user goods callbacks.

A test should pin the masks for each path: types stored gives (1, 0), and a failed types request gives (1, 1) even when the built-ins fill the table. Goods without a token should give (2, 0) or (2, 2), and the chain with a failing goods request and good user goods should give (6, 2) in a single call. It should also check that onDataLoadResult comes before onDataLoadFinish, and that a listener implementing only the old interface still gets one onDataLoadFinish per load.

@@ -44,10 +44,32 @@
 
     /**
      * Called after every finished load, failed ones included, so a call says nothing about whether
-     * the data changed.
+     * the data changed. A listener that needs to know implements OnDataLoadResultListener.
      */
     public interface OnDataLoadFinishListener {
         void onDataLoadFinish();
+    }
+
+    /**
+     * The parts a load can cover. The values are bits, so one result can name several parts.
+     */
+    public static final int LOAD_GOODS_TYPES = 1;
+    public static final int LOAD_GOODS = 1 << 1;
+    public static final int LOAD_USER_GOODS = 1 << 2;
+
+    /**
+     * A finish listener that also hears how the load went. It is registered with
+     * setOnDataLoadFinshListener like any other, and onDataLoadResult comes right before
+     * onDataLoadFinish.
+     */
+    public interface OnDataLoadResultListener extends OnDataLoadFinishListener {
+        /**
+         * @param loads  the parts this load covered, as LOAD_ bits
+         * @param failed those of them that were not stored from the server's answer, or only in
+         *               part; 0 when all went well. Goods types count as failed even when the
+         *               built-in list was stored instead.
+         */
+        void onDataLoadResult(int loads, int failed);
     }
 
     /**
@@ -86,6 +108,9 @@
         // the HTTP library.
         request.tag(activity);
         request.execute(new StringCallback() {
+            // Failed until the server's types are stored.
+            private int failed = LOAD_GOODS_TYPES;
+
             @Override
             public void onSuccess(HttpResult<String> response) {
                 BaseData2 baseData = ResponseParser.convert(context, response.body());
@@ -94,6 +119,8 @@
                 // table.
                 if (!baseData.isSuccess() || !saveGoodsTypes(context, baseData.getContent())) {
                     saveDefaultGoodsTypes(context);
+                } else {
+                    failed = 0;
                 }
             }
 
@@ -107,7 +134,7 @@
             @Override
             public void onFinish() {
                 // onFinish follows both success and error, so the listener hears of every attempt.
-                notifyDataLoadFinish();
+                notifyDataLoadFinish(LOAD_GOODS_TYPES, failed);
             }
         });
     }
@@ -121,23 +148,28 @@
         GetRequest<String> request = HttpClient.get(host() + ApiConfig.GOODS_URL);
         request.tag(activity);
         request.execute(new StringCallback() {
+            // Failed until the goods are stored.
+            private int failed = LOAD_GOODS;
+
             @Override
             public void onSuccess(HttpResult<String> response) {
                 // A non-success answer leaves the stored goods as they are.
                 BaseData2 baseData = ResponseParser.convert(context, response.body());
-                if (baseData.isSuccess()) {
-                    saveGoods(context, baseData.getContent());
+                if (baseData.isSuccess() && saveGoods(context, baseData.getContent())) {
+                    failed = 0;
                 }
             }
 
             @Override
             public void onFinish() {
                 // With a token the chain goes on, and getUserHasBuyGoods notifies and opens the
-                // detail page; without one, the chain ends here.
-                if (!TextUtils.isEmpty(UserUtils.getAccessToken(context))) {
-                    getUserHasBuyGoods(activity, goodsId, true);
+                // detail page; the outcome of the goods goes along, so that one call reports both
+                // parts. Without a token, the chain ends here.
+                String token = UserUtils.getAccessToken(context);
+                if (!TextUtils.isEmpty(token)) {
+                    getUserHasBuyGoods(activity, token, goodsId, true, LOAD_GOODS, failed);
                 } else {
-                    notifyDataLoadFinish();
+                    notifyDataLoadFinish(LOAD_GOODS, failed);
                     openGoodsDetail(activity, goodsId);
                 }
             }
@@ -155,22 +187,36 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        getUserHasBuyGoods(activity, token, goodsId, openDetail, 0, 0);
+    }
+
+    /**
+     * The request for the bought goods as the last part of a load: loadsBefore and failedBefore
+     * are the parts covered and failed so far, and the listener hears of all parts in one call.
+     */
+    private void getUserHasBuyGoods(final Activity activity, String token, final int goodsId,
+                                    final boolean openDetail, final int loadsBefore,
+                                    final int failedBefore) {
+        final Context context = activity.getApplicationContext();
         GetRequest<String> request = HttpClient.get(host() + ApiConfig.USER_GOODS_URL);
         request.tag(activity);
         // The token goes in a header under ApiConfig.ACCESS_TOKEN.
         request.headers(ApiConfig.ACCESS_TOKEN, token);
         request.execute(new StringCallback() {
+            // The user's goods count as failed until they are stored.
+            private int failed = failedBefore | LOAD_USER_GOODS;
+
             @Override
             public void onSuccess(HttpResult<String> response) {
                 BaseData2 baseData = ResponseParser.convert(context, response.body());
-                if (baseData.isSuccess()) {
-                    saveUserGoods(context, baseData.getContent());
+                if (baseData.isSuccess() && saveUserGoods(context, baseData.getContent())) {
+                    failed = failedBefore;
                 }
             }
 
             @Override
             public void onFinish() {
-                notifyDataLoadFinish();
+                notifyDataLoadFinish(loadsBefore | LOAD_USER_GOODS, failed);
                 // requestBaseGoodsByType passes true; callers that only refresh the user's goods
                 // pass false.
                 if (openDetail) {
@@ -180,9 +226,14 @@
         });
     }
 
-    private void notifyDataLoadFinish() {
-        if (onDataLoadFinishListener != null) {
-            onDataLoadFinishListener.onDataLoadFinish();
+    private void notifyDataLoadFinish(int loads, int failed) {
+        // Read once, so both calls go to the same listener even if the first one sets another.
+        OnDataLoadFinishListener listener = onDataLoadFinishListener;
+        if (listener instanceof OnDataLoadResultListener) {
+            ((OnDataLoadResultListener) listener).onDataLoadResult(loads, failed);
+        }
+        if (listener != null) {
+            listener.onDataLoadFinish();
         }
     }
 
@@ -241,12 +292,13 @@
         }
     }
 
-    private static void saveGoods(Context context, String content) {
+    private static boolean saveGoods(Context context, String content) {
         try {
-            // A missing list keeps the stored goods, while an empty list clears them.
+            // A missing list keeps the stored goods and counts as a failure, while an empty list
+            // clears them.
             JSONArray goods = new JSONObject(content).optJSONArray("goods_list");
             if (goods == null) {
-                return;
+                return false;
             }
             // Gson turns the array text back into ShengPinBaseInfo objects.
             List<ShengPinBaseInfo> list = new Gson().fromJson(goods.toString(), new TypeToken<List<ShengPinBaseInfo>>() {
@@ -261,16 +313,19 @@
                     dao.insertOrUpdateOneShengPinBaseInfo(info);
                 }
             }
+            // Goods skipped for their missing status do not make the load a failed one.
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void saveUserGoods(Context context, String content) {
+            return false;
+        }
+    }
+
+    private static boolean saveUserGoods(Context context, String content) {
         try {
             JSONArray userGoods = new JSONObject(content).optJSONArray("user_goods");
             if (userGoods == null) {
-                return;
+                return false;
             }
             // Unlike goods and types, bought goods are never deleted: each one is inserted or
             // updated, so goods missing from the answer stay stored.
@@ -291,8 +346,11 @@
                 shengPin.setWish_status(item.optString(ApiConfig.WISH_STATUS));
                 dao.insertOrUpdateOneShengPinBuyInfo(shengPin);
             }
+            return true;
         } catch (JSONException e) {
+            // The goods before the broken entry are already stored.
             e.printStackTrace();
+            return false;
         }
     }
 }
